The flowchart screen has no way out of a failed load except closing it. If Crosswalk fails to initialise, the failure is only logged. If the page itself fails to load, for example when there is no network, only a finished load closes the loading dialog. In both cases the "loading" spinner stays up forever, and the only choices are to cancel or press back, which closes the screen. When initialisation or the page load fails, the user should be told so and offered a retry or a close, without having to leave and reopen the flowchart.

Today the screen starts Crosswalk initialisation asynchronously in `onCreate` and shows `m_pDialog` in `initPage`. It relies on one of two callbacks to move forward. `onXWalkInitCompleted` calls `loadWeb`, and the page's `onPageLoadStopped` calls `handlePageLoadComplete`, which dismisses the dialog, but only when the status is `LoadStatus.FINISHED`. Every other outcome is silently dropped. `onXWalkInitFailed` writes one log line and does nothing else. A `LoadStatus.FAILED` page load falls through the `if` and leaves the dialog showing. The comments in the file describe this plainly: the dialog stays up until FINISHED or a cancel, and after a failed initialisation no page is loaded.

The cause is that the screen has no failure branch at all. The loading dialog is its only piece of feedback, and its cancel listener calls `finish()`. So the one recovery open to the user is to close the screen and navigate back into it, which redoes the whole Crosswalk initialisation and the intent lookup. That is a poor experience on a field app where flaky mobile data is the normal case.

What I want is small and stays inside this screen's own job. On either failure, I take the loading dialog down and put up an error dialog with a short message and two buttons. "重试" tries again, and "关闭" closes the screen the same way cancelling the loading dialog already does. Cancelling the error dialog also calls `finish()`, because that matches the existing cancel behaviour of `m_pDialog`. It also means back still gets the user out at every stage.

Retrying has to do something different depending on what failed. If Crosswalk never initialised, reloading the page is meaningless, because the view cannot load anything yet. The retry has to call `mXWalkInitializer.initAsync()` again. If initialisation succeeded and only the page failed, the retry should run `loadWeb` again. I track this with a boolean field set to true in `onXWalkInitCompleted`. It starts out false, so an initialisation failure is the only case in which the retry re-initialises. I assume `initAsync` can be called again after a failure; that still has to be checked on a device. If it refuses while busy it returns false, and the screen falls back to the loading dialog, which the user can still cancel.

For the page-failure retry I call `loadWeb` again instead of `xWalkViewFlowchart.reload(...)`. A plain reload would resend whatever cookie state the view holds. `loadWeb` clears all cookies, sets the `cookie_token_key` cookie from the current token against the root URL, and loads the graph URL followed by the intent's `Code`. If the application has refreshed its token in the meantime, the retry picks that up. The method also installs a fresh `MyUIClient`, which is harmless. Before retrying, I show `m_pDialog` again so the user sees progress just as on the first attempt.

Both failure paths go through one `@UiThread` method that takes the message. The two callbacks probably arrive on the main thread already, but `handlePageLoadComplete` is annotated the same way, and keeping the UI work marshalled is consistent with that. Inside the method I return early when `isFinishing()` is true, since showing a window on a dying activity throws. I dismiss `m_pDialog` if it is showing. Calling `dismiss` does not fire its cancel listener, so this does not accidentally finish the screen. I also dismiss any error dialog that is still up before building a new one, so two quick failures cannot stack dialogs.

The texts have to be hard-coded. The file takes its loading text from `R.string.be_loading`, but I am changing this file alone and cannot add resources. So I keep them as private static constants next to `TAG`, in Chinese to match the existing log messages and UI. The dialog is a plain `android.app.AlertDialog` built through its Builder. That is platform API and needs only one new import. The cancel listener goes on the created dialog rather than through the Builder, because `Dialog.setOnCancelListener` works on every API level.

There is one leak to close. If the activity is destroyed while the error dialog is showing, for instance by a configuration change, Android reports a leaked window. I add an `onDestroy` override that dismisses the error dialog if it is showing and then calls `super.onDestroy()`. The existing loading dialog keeps the behaviour it has today. That is a separate matter and outside this feature.

I leave `LoadStatus.CANCELLED` alone. A load can stop with that status when a new load replaces it, including the one a retry starts. Treating it as an error would flash the error dialog over the retry's own loading dialog. So FINISHED dismisses the dialog as before, FAILED shows the error, and CANCELLED still changes nothing. `onXWalkInitCancelled` also stays empty.

Consider an example with the network down. Initialisation completes and `loadWeb` loads the graph URL plus, say, code "A01". The page stops with FAILED. Under the present lines nothing happens: the spinner keeps turning and the user can only cancel, which closes the screen. Under the new lines, `showLoadError` dismisses the spinner and shows "拓扑图加载失败，请检查网络后重试。". The user restores the network and taps "重试". The spinner reappears, `loadWeb` sets the token cookie again and loads the same URL for "A01", and the FINISHED status dismisses the spinner through `handlePageLoadComplete` as before.

In the second example, Crosswalk initialisation fails. Today that produces the log line "onXWalkInitFailed: XWalk 初始化失败" and an endless spinner. After the change the same line is logged, then the init-failure message appears. Because the ready flag is still false, "重试" shows the spinner and calls `initAsync()` again. If that attempt completes, `onXWalkInitCompleted` sets the flag and calls `loadWeb` as it always has.

Several comments become false and need mending. The header paragraph says the dialog closes when the page finishes loading. The comment in `initPage` says the loading dialog stays until FINISHED or a cancel. The comment in `onPageLoadStopped` says any other status leaves the dialog showing. The comment in `onXWalkInitFailed` says the failure is only logged. Each gets rewritten to say that a failure now swaps the spinner for an error dialog offering a retry or a close.

Nothing a caller relies on changes. The intent extras "Code" and "Name", the cookie format "key=token", the loaded URL, the back handling in `onKeyDown`, and the behaviour on a successful load all stay as they are.

A test should pin down several things. A FAILED status must dismiss the loading dialog and show exactly one error dialog. A FINISHED status must still only dismiss the loading dialog. A CANCELLED status must leave the loading dialog showing. A retry after a page failure must call `loadWeb` and not re-initialise, while a retry after an initialisation failure must call `initAsync`. "关闭", cancelling the error dialog, and pressing back must all finish the activity.

@@ -3,11 +3,14 @@
  * extras. Crosswalk initialization starts asynchronously in onCreate, while the views set the
  * title and show a loading dialog. When initialization completes, loadWeb sets a token cookie and
  * loads the graph URL followed by the code. The dialog closes when the page finishes loading, and
- * cancelling the dialog or pressing back finishes the activity.
+ * cancelling the dialog or pressing back finishes the activity. If Crosswalk initialization or the
+ * page load fails, the loading dialog is replaced by an error dialog that offers a retry or closes
+ * the activity.
  */
 package cn.com.dranotec.shuizhitongapp.bp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,6 +46,12 @@
 
     final private static String TAG = "FlowchartShowActivity";
 
+    final private static String MSG_INIT_FAILED = "浏览器组件初始化失败，是否重试？";
+    final private static String MSG_LOAD_FAILED = "拓扑图加载失败，请检查网络后重试。";
+    final private static String ERROR_TITLE = "提示";
+    final private static String BTN_RETRY = "重试";
+    final private static String BTN_CLOSE = "关闭";
+
     @App
     ApplicationExtension applicationExtension;
 
@@ -58,6 +67,12 @@
     CustomLoadingDialog m_pDialog;
 
     XWalkInitializer mXWalkInitializer;
+
+    AlertDialog mErrorDialog;
+
+    // Set once Crosswalk initialization has completed; a retry then reloads the page instead of
+    // initializing Crosswalk again.
+    boolean mXWalkReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +104,8 @@
                 finish();
             }
         });
-        // Stays up until the page reports FINISHED or the user cancels it, which finishes the
-        // activity.
+        // Stays up until the page reports FINISHED, the user cancels it (which finishes the
+        // activity), or a failure replaces it with the error dialog.
         m_pDialog.show();
     }
 
@@ -145,10 +160,14 @@
         @Override
         public void onPageLoadStopped(XWalkView view, String url, LoadStatus status) {
 
-            // Only a FINISHED load dismisses the dialog; any other status leaves it showing.
+            // A FINISHED load dismisses the dialog and a FAILED load replaces it with the error
+            // dialog; CANCELLED leaves it showing.
             if (status == LoadStatus.FINISHED) {
                 //加载完毕
                 handlePageLoadComplete(view);
+            } else if (status == LoadStatus.FAILED) {
+                //加载失败
+                showLoadError(MSG_LOAD_FAILED);
             }
             super.onPageLoadStopped(view, url, status);
         }
@@ -161,6 +180,60 @@
             m_pDialog.dismiss();
     }
 
+    @UiThread
+    void showLoadError(String message) {
+        if (isFinishing())
+            return;
+        if (m_pDialog != null && m_pDialog.isShowing())
+            m_pDialog.dismiss();
+        if (mErrorDialog != null && mErrorDialog.isShowing())
+            mErrorDialog.dismiss();
+
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(ERROR_TITLE)
+                .setMessage(message)
+                .setPositiveButton(BTN_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        //重试
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton(BTN_CLOSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mErrorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                //获取取消
+                finish();
+            }
+        });
+        mErrorDialog.show();
+    }
+
+    void retryLoad() {
+        if (m_pDialog != null && !m_pDialog.isShowing())
+            m_pDialog.show();
+        if (mXWalkReady) {
+            // Goes through loadWeb again so the current token cookie is set before loading.
+            loadWeb();
+        } else {
+            mXWalkInitializer.initAsync();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mErrorDialog != null && mErrorDialog.isShowing())
+            mErrorDialog.dismiss();
+        super.onDestroy();
+    }
+
 
     String getToken() {
         return applicationExtension.getToken();
@@ -187,13 +260,16 @@
     @Override
     public void onXWalkInitFailed() {
 
-        // After a failed initialization no page is loaded; the failure is only logged.
+        // After a failed initialization no page is loaded; the failure is logged and the error
+        // dialog offers to initialize again or close.
         Log.i(TAG, "onXWalkInitFailed: XWalk 初始化失败");
+        showLoadError(MSG_INIT_FAILED);
     }
 
     @Override
     public void onXWalkInitCompleted() {
         Log.i(TAG, "onXWalkInitCompleted: XWalk 初始化完成");
+        mXWalkReady = true;
         //初始化完成，加载地址
         loadWeb();
     }
